The address test takes on trust that the user starts with no address and that the list shows none until the add page reports its save. Check both, and check that one save stores exactly one address, so that leftover or duplicate rows cannot pass unnoticed.

The test saves an address, asks the server for page 1 and compares the receiving_user of the first row with 张三. That the user has no other address is stated only in a comment, and nothing enforces it. The comparison therefore holds whenever any row with that name comes first, whether or not this save put it there. It also holds if one tap on save stores the address twice, because only row 0 is read.

The list side has a similar gap. The test hands RESULT_OK to the list and then looks for the first bound name view. If such a view is already there before the result is delivered, finding it afterwards says nothing about a reload. The premise is that the list is still empty at that moment, so I want to assert it right before onActivityResult is called. Asserting it earlier, when the list has only just opened, is weaker, since the list loads without blocking and a missing row might only mean that the load is still under way.

For the server I count the rows of the same page 1 request before the add page opens and again after it finishes, expecting 0 and then 1. Take a user who already has one 张三 row while the save stores nothing: today the name comparison passes, whereas the first count now gives 1 instead of 0 and the test stops there. Take a save that is sent twice: today row 0 still reads 张三 and passes, whereas the second count now gives 2 instead of 1. I keep the name comparison, because a count alone does not show what was saved. Looking only at the difference between the two counts would tolerate leftovers, but then reading row 0 would again depend on the order of the rows.

The comment about the user having no other address should now point to the checked starting state. One thing still has to be confirmed: the server probably answers a user without addresses with an empty data array rather than leaving data out, and the first count relies on that. I leave the other saved fields alone, since receiving_user is the only key of a server row I can be sure of here.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
         assertTrue(AppDriver.waitFor(() -> driver.follow(BlindBoxAddressActivity.class) instanceof BlindBoxAddressActivity, 5000));
         BlindBoxAddressActivity list = (BlindBoxAddressActivity) driver.current();
 
+        // The checks after the save can only tell the new address from an old one if the user
+        // starts with none.
+        assertEquals(0, AppDriver.post("blind_box/addressList", "page=1", token).getAsJsonArray("data")
+                .size());
+
         driver.tap("blind_box_fl_address_add");
         assertTrue(AppDriver.waitFor(() -> driver.follow(BlindBoxAddAddressActivity.class) instanceof BlindBoxAddAddressActivity, 5000));
         // Each pair is a view-id suffix and its value, so "name" fills
@@ -63,11 +69,16 @@
         // RESULT_OK.
         assertTrue(AppDriver.waitFor(() -> driver.current().isFinishing(), 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(driver.current()).getResultCode());
-        // The user has no other address in this test, so the first row of page 1 on the server
-        // must be the one just saved.
+        // The user started with no address, so page 1 on the server must hold the one just saved
+        // and nothing else; a second row would mean that one tap saved it twice.
+        assertEquals(1, AppDriver.post("blind_box/addressList", "page=1", token).getAsJsonArray("data")
+                .size());
         assertEquals("张三", AppDriver.post("blind_box/addressList", "page=1", token).getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("receiving_user").getAsString());
 
+        // The list must not show a row yet; one that is already bound would pass for the reloaded
+        // one even if the list ignored the result.
+        assertNull(list.findViewById(R.id.blind_box_tv_address_name));
         // the add page's result reaches the list, which reloads from the server
         list.onActivityResult(4105, Activity.RESULT_OK, new Intent());
         // The list reloads without blocking, so the name view may not exist yet; findViewById
